Every behaviour of this coroutine class is spread across three parallel switches keyed on bare numbers 0 to 4. Each switch repeats the rule that any value outside 0 to 3 acts as variant 4, along with the per-variant receiver type and result. Changing or adding a variant means editing all three in step, and a slip in one would silently disagree with the others.

Each variant's meaning should be defined once: which branch a stored value behaves as, what receiver it accepts, and what it returns. Callers must see exactly today's results, exceptions and created instances.

The class serves five behaviours through one int field, `variant`. Three methods switch on it independently. `create` rebuilds an instance with arity 2 and a variant of 0 to 3, or 4 for anything else. `invoke` casts `p1` to a type that depends on the variant, creates the new instance, runs `invokeSuspend` with Unit, and returns that result only for variant 0. `invokeSuspend` calls `CoroutineUtils.throwOnFailure` in all five branches, then returns `Choreographer.getInstance()` for variant 0 and Unit for the rest. Four of the five `invokeSuspend` branches are identical, and the default-to-4 rule lives separately in `create` and `invoke`.

The real weakness is not speed or correctness today. The meaning of each variant is written three times. In `create` the numbers 0 to 4 are literals, `invoke` uses the case labels as selectors for receiver types, and `invokeSuspend` has its own copy of the same case structure. Nothing ties these together. If someone later lets variant 3 return something other than Unit, they have to remember the matching change in `invoke`, and the compiler cannot help.

I want one place that says which branch a stored value behaves as. A private `effectiveVariant()` maps 0 to 3 to themselves and every other value to 4. Private constants name the five branches after what each one accepts or returns. `create` then becomes a single constructor call with `effectiveVariant()`. `invokeSuspend` calls `throwOnFailure` once and checks for the Choreographer branch. `invoke` checks the receiver, creates, runs, and picks the result once.

One alternative the code itself suggests is to normalise `variant` in the constructor, so the field always holds 0 to 4. I reject it. `variant` is public and final, and the field's documentation says other values are accepted and act as 4. A caller that builds an instance with 7 and reads the field would see a different number. Keeping the stored value as passed and deriving the effective one on demand preserves that. It costs one small switch per `effectiveVariant()` call, and that is negligible beside creating a coroutine instance.

Another option is to keep the switch in `invoke` and only fold `invokeSuspend`. That would leave the receiver types tangled with the result logic. The receiver cast is the one genuinely per-variant piece of `invoke`, so it gets its own helper, `checkReceiver`. The helper switches on the effective variant and casts to TaskScope, FlowSource, Sink, FlowCollector or Receiver. With the cast isolated, the rest of `invoke` is the same for all five variants.

Evaluation order matters because the casts are the only observable side effect of `invoke` before the body runs. Today, in each branch, Java evaluates `(X) p1` first, then `(ContinuationHandle) p2`, then `create`. In the new code, `checkReceiver(p1)` runs as a statement before the line that casts `p2` and calls `create`, so the order stays the same. A wrong-typed non-null `p1` still throws ClassCastException before `p2` is looked at. Null `p1` still passes every cast, as before. The result of `create` is still cast to `SwitchedCoroutine` before `invokeSuspend` is called on it.

Here are two examples with their values. An instance with variant 7 has `create(anything, c)` return a new instance with arity 2 and variant 4, both now and after the change, because `effectiveVariant()` yields `VARIANT_RECEIVER`, which is 4. An instance with variant 0 called as `invoke(scope, c)` with a TaskScope casts, creates a variant-0 instance, and returns that instance's `invokeSuspend(Unit)`. That result is `Choreographer.getInstance()` for the calling thread, before and after. An instance with variant 2 called with a FlowCollector as `p1` throws ClassCastException from the Sink cast today. It does so after the change too, now from inside `checkReceiver`.

There are edge cases to check. Negative variants fall into the default both in `effectiveVariant()` and in the old switches, so they still behave as 4. The result selection in `invoke` compares `effectiveVariant()` with `VARIANT_CHOREOGRAPHER`. That is true only when `variant` is exactly 0, matching the old `case 0`. `invokeSuspend` keeps calling `throwOnFailure` before anything else, so a failure result still throws for every variant. Only on success does variant 0 reach `Choreographer.getInstance()`, whose Looper requirement is unchanged. The `variant` field keeps its name, type and visibility, and the public method signatures stay as they are.

Some comments need mending. The field's documentation should point to where the mapping now lives. The comment in `create` should say the new instance carries the effective variant, with the 7-to-4 example kept. The ClassCastException note moves from `invoke` to `checkReceiver`, where the cast now happens. The class header comment remains accurate: variant 0 returns the Choreographer, the others return Unit, and `invoke` creates a same-variant instance and runs it with Unit.

Tests should pin down several things. `create` on variants 0 to 4 gives the same variant, and on 7 and -1 it gives 4, always with arity 2. `invoke` on variants 1 to 4 returns Unit even though the body also returns Unit. Each variant rejects a non-null receiver of another variant's type with ClassCastException, and each accepts null. `invokeSuspend` with a failure result throws for every variant. Variant 0 returning a Choreographer needs a thread with a Looper, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -13,9 +13,20 @@
 import okio.Sink;
 
 public final class SwitchedCoroutine extends CoroutineBase implements Function2<Object, Object, Object> {
+    /** Returns the calling thread's Choreographer; the receiver must be a TaskScope. */
+    private static final int VARIANT_CHOREOGRAPHER = 0;
+    /** Returns Unit; the receiver must be a FlowSource. */
+    private static final int VARIANT_FLOW_SOURCE = 1;
+    /** Returns Unit; the receiver must be a Sink. */
+    private static final int VARIANT_SINK = 2;
+    /** Returns Unit; the receiver must be a FlowCollector. */
+    private static final int VARIANT_FLOW_COLLECTOR = 3;
+    /** Returns Unit; the receiver must be a Receiver. Taken by 4 and by every value outside 0 to 3. */
+    private static final int VARIANT_RECEIVER = 4;
+
     /**
      * Values 0 to 3 select their own branches; any other value takes the default, which acts as
-     * variant 4.
+     * variant 4. The field keeps the value as passed; effectiveVariant gives the branch taken.
      */
     public final int variant;
 
@@ -24,67 +35,66 @@
         this.variant = variant;
     }
 
-    @Override
-    public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        // The value argument is ignored and the new instance always has arity 2; for example,
-        // variant 7 yields a new instance with variant 4.
+    /**
+     * Maps the stored variant onto the branch it behaves as: 0 to 3 map to themselves and any
+     * other value maps to 4.
+     */
+    private int effectiveVariant() {
         switch (variant) {
-            case 0:
-                return new SwitchedCoroutine(2, 0, completion);
-            case 1:
-                return new SwitchedCoroutine(2, 1, completion);
-            case 2:
-                return new SwitchedCoroutine(2, 2, completion);
-            case 3:
-                return new SwitchedCoroutine(2, 3, completion);
+            case VARIANT_CHOREOGRAPHER:
+            case VARIANT_FLOW_SOURCE:
+            case VARIANT_SINK:
+            case VARIANT_FLOW_COLLECTOR:
+                return variant;
             default:
-                return new SwitchedCoroutine(2, 4, completion);
+                return VARIANT_RECEIVER;
         }
     }
 
     @Override
+    public final ContinuationHandle create(Object value, ContinuationHandle completion) {
+        // The value argument is ignored and the new instance always has arity 2 and the effective
+        // variant; for example, variant 7 yields a new instance with variant 4.
+        return new SwitchedCoroutine(2, effectiveVariant(), completion);
+    }
+
+    @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                // Only variant 0 returns its body's result; the others return Unit themselves.
-                // Casting p1 throws ClassCastException for a non-null value of the wrong type,
-                // though the value is not otherwise used.
-                return ((SwitchedCoroutine) create((TaskScope) p1, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((SwitchedCoroutine) create((FlowSource) p1, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SwitchedCoroutine) create((Sink) p1, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SwitchedCoroutine) create((FlowCollector) p1, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SwitchedCoroutine) create((Receiver) p1, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Only variant 0 returns its body's result; the others return Unit themselves. The
+        // receiver is checked against the variant's type before p2 is cast and create runs.
+        Object receiver = checkReceiver(p1);
+        Object result = ((SwitchedCoroutine) create(receiver, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
+        return effectiveVariant() == VARIANT_CHOREOGRAPHER ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                CoroutineUtils.throwOnFailure(result);
-                // Choreographer.getInstance returns the instance for the calling thread, which
-                // must have a Looper.
-                return Choreographer.getInstance();
-            case 1:
-                CoroutineUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
+        CoroutineUtils.throwOnFailure(result);
+        if (effectiveVariant() == VARIANT_CHOREOGRAPHER) {
+            // Choreographer.getInstance returns the instance for the calling thread, which
+            // must have a Looper.
+            return Choreographer.getInstance();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the type the effective variant accepts. Casting throws
+     * ClassCastException for a non-null value of the wrong type, though the value is not
+     * otherwise used.
+     */
+    private Object checkReceiver(Object value) {
+        switch (effectiveVariant()) {
+            case VARIANT_CHOREOGRAPHER:
+                return (TaskScope) value;
+            case VARIANT_FLOW_SOURCE:
+                return (FlowSource) value;
+            case VARIANT_SINK:
+                return (Sink) value;
+            case VARIANT_FLOW_COLLECTOR:
+                return (FlowCollector) value;
             default:
-                CoroutineUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return (Receiver) value;
         }
     }
 }
